Crash context is recorded from several threads, including page loading, player start-up and click handlers, but the log history, click history and device details are shared without any coordination. An entry added while a crash report or a feedback log is being built can make that report fail or come out corrupted. At the worst moment, during a crash, this can lose the report entirely. Recording and reading crash context should be safe from any thread, and each report should be built from a consistent view. The report text and upload stay exactly as they are.

Today the two histories are plain static LinkedList instances, logEntries and clickEvents. Each has its own counter, logCount or clickCount, and a cap of 20 or 30. addLog and addClickEvent compare the counter with the cap, call removeFirst once the cap is reached, then addLast, and then increment the counter. Nothing is synchronized. Three methods read these lists: saveCrashInfo, getCrashInfo and getRealLogInfo. Each walks a list with an index loop from 0 to size(), calling get(i).

The callers show that this is not a single-threaded affair. CustomWebViewClient and CustomWebViewClientLow call addLog when a source link has been found. SystemPlayer and the home activities call it when a player starts. Cls_zbb_PlatActivity records click events. The web view client callbacks probably do not all run on the main thread. The crash path runs on whichever thread threw, and uncaughtException is installed as the default handler for every thread. So a report can be built on one thread while another thread appends to the same LinkedList.

Here is a concrete failure. Say the log history is full at 20 entries. The crash thread is inside saveCrashInfo, and its loop has reached i = 19. At that moment a web view thread calls addLog. removeFirst has already run but addLast has not, so the list briefly holds 19 entries. get(19) then throws IndexOutOfBoundsException. That exception escapes handleException before the file is written or the post is sent. It also escapes uncaughtException before the sleep and killProcess. The one report that matters is lost, and the process is not shut down as intended. Even without an exception, LinkedList gives no guarantees under concurrent mutation, so its links can end up inconsistent.

deviceInfo has the same problem in another form. collectDeviceInfo clears the shared HashMap and refills it one field at a time. Both handleException and getCrashInfo call it, and the feedback listener reaches getCrashInfo with an activity context. If that refill overlaps the entrySet loop in saveCrashInfo or getCrashInfo, the loop can throw ConcurrentModificationException or print a half-filled map. Even one thread alone, calling getCrashInfo, briefly leaves the shared map empty, and any reader in that window sees nothing.

There is a smaller defect in the counters as well. They grow on every call and never stop. After Integer.MAX_VALUE + 1 calls, logCount wraps to a negative number. From then on logCount>=maxLogCount is false, and the list grows without bound. In practice this is far away, but the counters add nothing that the list size does not already give.

The duplication points to a single fix. The same "bounded list, drop oldest" logic is written out twice, and the same "header, then every entry" loop is written out six times. I will put the history into a small private nested class, BoundedHistory. It holds the LinkedList and its capacity. Its add method drops the first entry when size() >= capacity and then appends. Its appendTo method copies every entry into a StringBuffer. Both methods are synchronized on the instance. The capacity check then uses the real size, so the counters and their overflow go away. A reader can never see the list between removal and append. The static fields keep their names and their caps of 20 and 30, and they become final instances of this class.

I also considered simpler fixes. Collections.synchronizedList would make single calls atomic, but the readers' size-then-get loops would still race unless every reader took the list's lock by hand in three places. A ConcurrentLinkedQueue would make iteration safe, but "remove oldest if full, then add" would still be two steps, so the cap could be overshot or undershot. One lock per history, inside a class that owns both the check and the iteration, keeps the invariant in one place. The timestamp from ServerTime.currentTimeString() is still computed outside the lock, so the critical section stays short.

For deviceInfo I will stop changing the shared map in place. The body of collectDeviceInfo moves into a private readDeviceInfo. That method fills a fresh local HashMap with the version name and code and every Build field, keeping the same per-field catches and Log.d line, and returns it. The public collectDeviceInfo keeps its signature and only assigns the result to deviceInfo, which becomes volatile. A published map is never changed again. So saveCrashInfo reads the reference once and walks a complete, stable map, even if getCrashInfo swaps in a newer one at the same time. getCrashInfo uses the map it just read directly, rather than reading the field back, and also publishes it so the shared state keeps being refreshed as its doc comment says.

Two static helpers replace the repeated report code. appendDeviceInfo writes key=value lines ending in "\r\n", exactly as the current loops do. appendHistories writes a log header, the log entries, a click header and the click entries. Each caller passes its own header strings, so the text stays the same byte for byte: "real log info" followed by asterisks, and "real click event info" followed by equals signs for getRealLogInfo, and the two "exception ..." headers for the crash report and getCrashInfo. Each header still gets its "\n". The stack-trace section of saveCrashInfo, the file write and the post to logUrl are unchanged, so the server and FeedbackSendLogListener still see the format they see today.

One edge case is that the two histories are snapshotted one after the other, not under a shared lock. An event added between the two snapshots may show up in one history and not the other. That is acceptable. The two histories are independent timelines, and neither one can be torn any more. A thread inside appendTo blocks other threads' adds for at most 30 short string appends, which is harmless even on the crash path. The map order from HashMap is whatever it is today, because the same kind of map holds the same keys.

Initialization order also needs a check. instance is created before the history fields in the static initializer, but the constructor only touches Hack. The Handler it builds probably does not log during construction. The caps are compile-time constants, so BoundedHistory gets the right capacity when its fields are initialized. No caller refers to logCount, clickCount or the list fields, since they are private, so removing the counters breaks nothing outside.

Here are two examples. With 21 addLog calls on one thread, the current code ends with 20 entries, the first call's line dropped and logCount at 21. The new code also ends with 20 entries and the first one dropped, and there is no counter. Now take the interleaving described earlier: a full history, with addLog running while saveCrashInfo is at index 19. The current code can throw IndexOutOfBoundsException and lose the report. The new code makes the adder wait until appendTo has finished copying all 20 entries, or appendTo waits for the add to finish. Either way the report holds exactly 20 well-formed lines.

A few comments need fixing. The note on the counters goes with them. The notes in addLog and addClickEvent about "on the 21st call logCount is 20" no longer describe anything. The file header should say that the histories may be fed from any thread. The deviceInfo field gets a note explaining that it is replaced as a whole and never changed after it is published.

Tests should check several things. The cap and order must survive the rewrite: after 25 addLog calls, getRealLogInfo should hold exactly 20 entries, starting with the sixth. Several threads calling addLog and addClickEvent while another thread repeatedly calls getRealLogInfo and getCrashInfo must never throw. getCrashInfo must still begin with CRLF-terminated key=value lines and contain both "exception" headers. The existing handleException test, which expects true, and the feedback test, which logs after a crash, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Collects crash context and reports fatal exceptions. Any code can feed two bounded in-memory
- * histories through addLog and addClickEvent. Once init has made the singleton the default
+ * Collects crash context and reports fatal exceptions. Code on any thread can feed two bounded
+ * in-memory histories through addLog and addClickEvent. Once init has made the singleton the default
  * uncaught-exception handler, a crash shows a toast and refreshes device details. It then writes
  * device data, stack traces and both histories to a file, posts the same text to a logging URL,
  * and kills the process after three seconds. getCrashInfo and getRealLogInfo build similar text on
@@ -47,16 +47,15 @@
 	
 	static WeakReference<Context> contextRef;
 	//用来存储设备信息
-	private static Map<String, String> deviceInfo = new HashMap<String, String>();
-	/**
-	 * The counters keep growing past the caps; they only decide when the oldest entry is dropped.
-	 */
-	private static LinkedList<String> logEntries = new LinkedList<String>();
-	private static int logCount = 0;
-	private static int maxLogCount = 20;
-	private static LinkedList<String> clickEvents = new LinkedList<String>();
-	private static int clickCount = 0;
-	private static int maxClickCount = 30;
+	/**
+	 * Replaced as a whole by collectDeviceInfo and never changed after it is published, so a
+	 * report being built from it cannot see a half-filled map.
+	 */
+	private static volatile Map<String, String> deviceInfo = new HashMap<String, String>();
+	private static final int maxLogCount = 20;
+	private static final BoundedHistory logEntries = new BoundedHistory(maxLogCount);
+	private static final int maxClickCount = 30;
+	private static final BoundedHistory clickEvents = new BoundedHistory(maxClickCount);
 	//日志文件名
 	private String logFileName = "ExceptionInfo.log";
 	/**
@@ -110,27 +109,14 @@
 	
 	public static void addLog(String log){
 		String logInfo = ServerTime.currentTimeString() + "---" + log + "\n";
-		// Capped at 20: on the 21st call logCount is 20, so the oldest entry is removed before
-		// appending and the size stays 20.
-		if(logCount>=maxLogCount){
-			logEntries.removeFirst();
-			logEntries.addLast(logInfo);
-		} else{
-			logEntries.addLast(logInfo);
-		}
-		logCount++;
+		// Capped at 20: once full, each new entry drops the oldest one. Safe from any thread.
+		logEntries.add(logInfo);
 	}
 	
 	public static void addClickEvent(String log){
 		String logInfo = ServerTime.currentTimeString() + "---" + log + "\n";
 		// Same scheme as addLog, with a cap of 30 entries.
-		if(clickCount>=maxClickCount){
-			clickEvents.removeFirst();
-			clickEvents.addLast(logInfo);
-		} else{
-			clickEvents.addLast(logInfo);
-		}
-		clickCount++;
+		clickEvents.add(logInfo);
 	}
 	
 	public boolean handleException(Throwable ex) {
@@ -171,17 +157,9 @@
 	
 	public static String getRealLogInfo(){
 		StringBuffer buffer = new StringBuffer();
-		
-		buffer.append("real log info" + "***************************************************" + "\n");
-		for(int i=0;i<logEntries.size();i++){
-			buffer.append(logEntries.get(i));
-		}
-		
-		buffer.append("real click event info" + "==================================================" + "\n");
-		for(int i=0;i<clickEvents.size();i++){
-			buffer.append(clickEvents.get(i));
-		}
-		
+		appendHistories(buffer,
+				"real log info" + "***************************************************",
+				"real click event info" + "==================================================");
 		return buffer.toString();
 	}
 	
@@ -190,17 +168,23 @@
 	 * @param ctx
 	 */
 	public static void collectDeviceInfo(Context ctx) {
-		if(deviceInfo != null){
-			deviceInfo.clear();
-		}
+		deviceInfo = readDeviceInfo(ctx);
+	}
+
+	/**
+	 * Reads package and Build details into a new map. The caller publishes it only once it is
+	 * complete, so readers of deviceInfo never see it being filled.
+	 */
+	private static Map<String, String> readDeviceInfo(Context ctx) {
+		Map<String, String> info = new HashMap<String, String>();
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
 				String versionName = pi.versionName == null ? "null" : pi.versionName;
 				String versionCode = pi.versionCode + "";
-				deviceInfo.put("versionName", versionName);
-				deviceInfo.put("versionCode", versionCode);
+				info.put("versionName", versionName);
+				info.put("versionCode", versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -212,7 +196,7 @@
 		for(Field field : fields){
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get("").toString());
+				info.put(field.getName(), field.get("").toString());
 				Log.d("CrashHandler", field.getName() + ":" +field.get(""));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -224,6 +208,7 @@
 				e.printStackTrace();
 			}
 		}
+		return info;
 	}
 	
 	/**
@@ -235,11 +220,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Layout: key=value device lines ending in CRLF, then the stack traces of ex and each
 		// cause, then the log and click histories under header lines.
-		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + "\r\n");
-		}
+		appendDeviceInfo(sb, deviceInfo);
 		
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -253,15 +234,9 @@
 		String result = writer.toString();
 		sb.append(result);
 
-		sb.append("exception log info" + "==================================================" + "\n");
-		for(int i=0;i<logEntries.size();i++){
-			sb.append(logEntries.get(i));
-		}
-		
-		sb.append("exception click event info" + "==================================================" + "\n");
-		for(int i=0;i<clickEvents.size();i++){
-			sb.append(clickEvents.get(i));
-		}
+		appendHistories(sb,
+				"exception log info" + "==================================================",
+				"exception click event info" + "==================================================");
 		
 		// 保存文件
 		System.currentTimeMillis();
@@ -293,24 +268,60 @@
 	 * first.
 	 */
 	public static String getCrashInfo(Context ctx) {
-		collectDeviceInfo(ctx);
+		Map<String, String> info = readDeviceInfo(ctx);
+		deviceInfo = info;
 		StringBuffer sb = new StringBuffer();
-		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+		appendDeviceInfo(sb, info);
+		appendHistories(sb,
+				"exception log info" + "==================================================",
+				"exception click event info" + "==================================================");
+		return sb.toString();
+	}
+
+	/** Writes one key=value line ending in CRLF for each entry of the given device map. */
+	private static void appendDeviceInfo(StringBuffer sb, Map<String, String> info) {
+		for (Map.Entry<String, String> entry : info.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\r\n");
 		}
-		
-		sb.append("exception log info" + "==================================================" + "\n");
-		for(int i=0;i<logEntries.size();i++){
-			sb.append(logEntries.get(i));
-		}
-		
-		sb.append("exception click event info" + "==================================================" + "\n");
-		for(int i=0;i<clickEvents.size();i++){
-			sb.append(clickEvents.get(i));
-		}
-		return sb.toString();
+	}
+
+	/**
+	 * Writes the log header line, the log history, the click header line and the click history.
+	 * Each history is copied under its own lock, so neither can change while it is being copied.
+	 */
+	private static void appendHistories(StringBuffer sb, String logHeader, String clickHeader) {
+		sb.append(logHeader + "\n");
+		logEntries.appendTo(sb);
+		sb.append(clickHeader + "\n");
+		clickEvents.appendTo(sb);
+	}
+
+	/**
+	 * Keeps at most capacity entries, dropping the oldest first. All access is synchronized on the
+	 * instance, so any thread may add while another builds a report.
+	 */
+	private static final class BoundedHistory {
+		private final LinkedList<String> entries = new LinkedList<String>();
+		private final int capacity;
+
+		BoundedHistory(int capacity) {
+			this.capacity = capacity;
+		}
+
+		synchronized void add(String entry) {
+			if (entries.size() >= capacity) {
+				entries.removeFirst();
+			}
+			entries.addLast(entry);
+		}
+
+		synchronized void appendTo(StringBuffer buffer) {
+			for (String entry : entries) {
+				buffer.append(entry);
+			}
+		}
 	}
 
 
